The tap page of the quick-operation settings plays two animations side by side, and the page gives the user no way to hold them still. Constant motion distracts from the settings, and it also makes a single step of the gesture hard to study. Let the user tap either image to pause both animations, and tap either image again to resume both. An image that has not loaded, or whose picture does not animate, must not cause a problem. Both animations should still play when the page opens, and a pause need not outlast leaving the page.

In onViewCreated the fragment starts one Glide request for device_tap_anim_0 into rightImage and another for device_tap_anim_1 into leftImage, and then it is done. Glide starts an animated drawable by itself once it has been set on the image, and nothing here keeps a handle on the result or reacts to a touch. Both animations therefore run for as long as their files let them, and the user can only watch or leave the page. The need comes from that missing control, because the loading itself works as intended.

The control belongs on the images themselves. They are what the user wants to stop, and a separate button would need a layout change and new texts. I want one tap to act on both images, because a page where one side still moves is hardly calmer than before. Both images therefore share one click listener. The alternative is a toggle per image, which fits the separate requests, but it takes two taps to get a still page and allows one side to be paused while the other plays.

To pause and resume, I go through the Animatable interface from the Android platform instead of casting to WebpDrawable. The request chains register the WebpDrawable transformation as optional, so the code already allows for another kind of drawable, and Animatable offers the three members I need: isRunning, start and stop. I read the drawable from each ImageView at the moment of the tap. This avoids a Glide request listener and also avoids a paused flag in the fragment. Such a flag could go stale, because the Glide image target calls start on its animatable whenever its lifecycle starts.

The rule is that if any loaded animation is running, the tap stops all of them, and otherwise it starts all of them. Take the normal case, where both drawables are loaded and isRunning is true for both. Today a tap on leftImage does nothing in this fragment. With the toggle, the first tap calls stop on both, so both report false, and a second tap on either image finds none running and calls start on both.

The requests are independent, so one image may be ready while the other is not. Suppose rightImage is running and leftImage still has a null drawable. The safe cast drops the null, the list holds one entry, and the tap stops only the right animation. If the left one arrives later, it starts playing while the right one stays still. The next tap then sees one running and stops both, so the page falls back into step. With no animation loaded at all, the list is empty and the tap has no effect. A still drawable that is not Animatable is filtered out in the same way.

A pause lasts until Glide starts the targets again, for instance when the user returns to the page from another app. I accept that, because the page then shows the gesture afresh, and I say so in the comment about the lifecycle so that nobody takes it for a bug. TwsProQuickOperationActivity refers to the fragment only by its class when it builds its tab list, so nothing changes there. Two things still have to be checked in the layout: that neither image already has a bound click action, since my listener would replace it, and that both have a content description, since a clickable image is probably announced by a screen reader.

A test should put a fake Animatable drawable on each image and pin down four cases. With both running, one tap on either image stops both. With both stopped, one tap starts both. With one running and one stopped, a tap leaves both stopped. With one null drawable, the tap toggles the other image and does not throw.

@@ -2,11 +2,13 @@
  * Shows the tap gesture page of the quick-operation settings and follows the same pattern as the
  * slide page. It inflates a data-bound layout tied to the activity-shared view model, records a
  * tap-tab event, and then loads two animations with Glide. The two images are separate requests,
- * so one failing does not stop the other.
+ * so one failing does not stop the other. Tapping either image pauses both animations, and tapping
+ * again resumes them.
  */
 package com.baidu.duer.superapp.device.tws.setting.quickoperation.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         val transformation = CenterCrop()
         // Animation 0 goes to rightImage and animation 1 to leftImage; Glide.with(this) ties both
-        // requests to this fragment's lifecycle.
+        // requests to this fragment's lifecycle. Glide also starts the animations again whenever that
+        // lifecycle starts, so a pause made by the user lasts only until then.
         Glide.with(this).load(DrawableResources.device_tap_anim_0)
             .optionalTransform(transformation).optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
             .into(dataBinder.rightImage)
@@ -59,5 +62,31 @@
             .optionalTransform(transformation)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
             .into(dataBinder.leftImage)
+
+        // One listener for both images, so that a single tap brings the whole page to rest.
+        val toggleListener = View.OnClickListener { toggleAnimations() }
+        dataBinder.leftImage.setOnClickListener(toggleListener)
+        dataBinder.rightImage.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Stops both animations if at least one of them is running, otherwise starts both.
+     */
+    private fun toggleAnimations() {
+        val animations = loadedAnimations()
+        if (animations.any { it.isRunning }) {
+            animations.forEach { it.stop() }
+        } else {
+            animations.forEach { it.start() }
+        }
+    }
+
+    /**
+     * Returns the animations the two images show right now. An image that has not loaded yet, or
+     * that shows a still picture, is left out.
+     */
+    private fun loadedAnimations(): List<Animatable> {
+        return listOf(dataBinder.leftImage, dataBinder.rightImage)
+            .mapNotNull { it.drawable as? Animatable }
     }
 }
